The sort-type dialog can only hand the chosen type to one of its own containers that listens for sort changes. If a screen opens the dialog but isn't such a container, the pick shows in the dialog, the dialog closes, and the screen never learns of it.

Let such a screen ask for the choice when it opens the dialog and receive it even if it was recreated while the dialog was open. If a screen has asked, it alone gets the choice, even when a container also listens. Dialogs opened as they are today must behave exactly as before.

When a sort type is picked, `onSortTypeChanged` compares it with the bound one. If it differs, it calls `ContentFragmentUtils.anyContainerAs` with `DiskSortTypeChangingListener` and forwards the pick to whatever comes back. If nothing comes back, the null check skips the call. The code then rebinds the new type, stores it in the arguments and closes the container. The comment beside the null check says as much: the change only shows in the dialog and is saved to the arguments.

Saving to the arguments doesn't help the opener. `Creator.createFragment` builds a new fragment from the type it is given, so the next dialog starts from whatever the opener passes. An opener that was never told about the pick passes the old type again, and the user's choice is gone without any sign of failure.

The cause is that the only delivery route depends on containment. The listener has to be a container of this fragment. A screen that is a sibling, or that sits deeper than the level hosting the dialog, can't be found that way. Making it a container just to hear about a sort type would be the wrong shape for it.

The simplest alternative would be to pass a callback into `Creator`. I reject it because a lambda or a listener object can't live in fragment arguments in any useful way. After recreation it would be lost, or it would point at a dead screen. The existing design deliberately keeps the fragment's input in a `Bundle`, and I want the new input to live there too.

A string key does fit in a `Bundle`. The Fragment library already has a result mechanism based on keys, `setFragmentResult` and `setFragmentResultListener`. The opener registers under a key with its own lifecycle, and the dialog posts a result under the same key. If the opener re-registers in `onCreate`, it gets the result even after both sides were recreated, because the key comes back with the arguments. These methods need version 1.3.0 or later of the Fragment library. The project's version still has to be checked before this goes in.

So `Creator` gets a second constructor parameter, `resultRequestKey`, which defaults to null, and `createFragment` puts it into the arguments next to the sort type. The disk screen constructs `Creator` with just the current sort type, and that call still compiles and leaves the key null. Reading a null string from the `Bundle` gives null, so the fragment treats such a dialog as having no request.

The next question is who gets the pick when both a key and a listening container exist. Notifying both would be risky: a nested screen with its own list might sit inside a screen that also listens for sort changes, and then both lists would be re-sorted by one pick. An explicit request is the more specific signal, so `deliverSortType` checks the key first and returns once the result is posted. The container lookup runs only when there is no key, and in that case it does exactly what it does today.

The fragment manager needs care. Results are kept per `FragmentManager`, so posting in the wrong one means nobody hears it. This fragment's own `parentFragmentManager` probably belongs to the dialog container, and the opener has no reason to know it. What the opener does know is the manager it showed the dialog with. That is the `parentFragmentManager` of the container fragment, so `getDialogFragmentManager` takes the closeable container, casts it to `Fragment` and uses that manager.

If no closeable container is found, or it is an activity rather than a fragment, the cast gives null and the code falls back to the fragment's own `parentFragmentManager`. With an activity as the direct host, that is the activity's manager, which the opener can also reach. The same container is needed for closing, so I put the lookup in `findCloseableContainer` and use it in both places. That way the two can't drift apart.

For the receiving side, I don't want every opener to know the key inside the result `Bundle` or to repeat the cast. The constants sit in a private companion, so an opener couldn't reach them anyway. A small nested object, `ResultSubscription`, registers the listener and unpacks the value. It takes a `DiskSortTypeChangingListener`, so a screen can reuse the interface the dialog already works with. It takes the host as a `Fragment`, which serves as the lifecycle owner, and the manager separately, because a host may show the dialog through either its child or its parent manager.

Take a dialog opened for type A by a screen that is not a container, with the user picking type B. Under the present lines, B differs from A, `anyContainerAs` returns null, the call is skipped, B is bound and stored, and the dialog closes; the screen still sorts by A. Under the new lines, with a key passed to `Creator`, B is posted in the dialog's manager under that key. A started host gets `onSortTypeChanged(B)` right away. A stopped one gets it when it next starts. Binding, saving and closing follow as before.

Now take the same dialog opened with A, with the user picking A again. Under both the present and the new lines, the comparison finds no difference, nothing is delivered and the container is closed. I leave this as it is, because a request asks for changes and a repeated pick is not one. A picked B with no key also gives the same outcome as now: a listening container gets B once, and without one the pick only shows in the dialog. The order of notifying, rebinding, saving and closing doesn't change either.

Some comments have to follow. The header says a differing choice goes to the first container implementing `DiskSortTypeChangingListener`, and the one on `Creator` says the arguments hold only the sort type. Both become false, so I reword them. The remark about a missing listener moves into `deliverSortType` and now names both conditions. I also extend the class comment, so that someone opening the dialog learns about the two routes without reading the method.

Tests should pin down delivery, priority and recreation. With a key and no listening container, the subscribed host receives B exactly once. With a key and a listening container, only the host receives it. Without a key, the container receives it as today. A test that recreates the host and the dialog before the pick should show that the new host instance gets the result. One with the dialog shown through a child manager would confirm that `getDialogFragmentManager` picks the manager the opener used, which is the part I would most want covered.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of the sort-type selection dialog. Creator puts the current sort type into
  * the fragment arguments, where it is bound into a data-binding layout that uses this fragment as
- * its changing listener. When a type is picked, a differing choice is forwarded to the first
- * container implementing DiskSortTypeChangingListener and rebound. The choice is then written back
- * into the arguments and the dialog container is closed. The presenter is a do-nothing object, and
- * the binding exists only between inflateContentView and onDestroyView.
+ * its changing listener. When a type is picked, a differing choice is delivered to at most one
+ * recipient and rebound. The recipient is the screen subscribed under the request key if Creator
+ * was given one, otherwise the first container implementing DiskSortTypeChangingListener. The
+ * choice is then written back into the arguments and the dialog container is closed. The presenter
+ * is a do-nothing object, and the binding exists only between inflateContentView and onDestroyView.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.sort
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.attachments.decl.v2.AttachmentListSortType
 import ru.gardetra.sbis.base_components.fragment.selection.shadow.ShadowVisibilityDispatcher
 import ru.gardetra.sbis.design_dialogs.dialogs.container.Container
@@ -25,7 +27,10 @@
 import ru.gardetra.sbis.mvp.fragment.selection.SelectionWindowContract
 
 /**
- * Содержимое диалога выбора типа сортировки файлов
+ * Содержимое диалога выбора типа сортировки файлов.
+ *
+ * Выбранный тип получает экран, подписанный через [ResultSubscription], если в [Creator] передан
+ * ключ запроса, иначе - контейнер, реализующий [DiskSortTypeChangingListener]
  */
 internal class DiskChangeSortTypeFragment :
     SelectionWindowContent<SelectionWindowContract.View, SelectionWindowContract.Presenter<SelectionWindowContract.View>>(),
@@ -88,13 +93,7 @@
         // closes below.
         if (binding!!.currentSortType != sortType) {
             // тип сортировки действительно изменился
-            val changingListener =
-                ContentFragmentUtils.anyContainerAs(this, DiskSortTypeChangingListener::class.java)
-            // With no listening container, the change only shows in the dialog and is saved to the
-            // arguments.
-            if (changingListener != null) {
-                changingListener.onSortTypeChanged(sortType)
-            }
+            deliverSortType(sortType)
             binding!!.currentSortType = sortType
             // Applies the new value at once rather than on the next frame, before the container is
             // closed.
@@ -103,7 +102,7 @@
         // сохраняем
         requireArguments().putSerializable(ARG_CURRENT_SORT_TYPE_ARGUMENT, sortType)
         // закрываем контейнер диалога
-        val closeable = ContentFragmentUtils.anyContainerAs(this, Container.Closeable::class.java)
+        val closeable = findCloseableContainer()
         // Runs for every selection, changed or not; if no container is Closeable, the dialog stays
         // open.
         closeable?.closeContainer()
@@ -115,24 +114,90 @@
     }
 
     /**
-     * Builds a fresh fragment whose arguments hold only the sort type, which is the value
-     * inflateContentView casts back.
-     */
-    internal class Creator(private val currentSortType: AttachmentListSortType) : ContentCreator {
+     * Delivers a changed sort type to at most one recipient. An explicit request key wins, so a
+     * screen nested in a listening container still gets the choice it asked for.
+     */
+    private fun deliverSortType(sortType: AttachmentListSortType) {
+        val requestKey = requireArguments().getString(ARG_RESULT_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle().apply {
+                putSerializable(RESULT_SORT_TYPE, sortType)
+            }
+            getDialogFragmentManager().setFragmentResult(requestKey, result)
+            return
+        }
+        // With neither a request key nor a listening container, the change only shows in the dialog
+        // and is saved to the arguments.
+        ContentFragmentUtils.anyContainerAs(this, DiskSortTypeChangingListener::class.java)
+            ?.onSortTypeChanged(sortType)
+    }
+
+    private fun findCloseableContainer(): Container.Closeable? =
+        ContentFragmentUtils.anyContainerAs(this, Container.Closeable::class.java)
+
+    /**
+     * The manager the dialog container was shown with, which is the one its opener knows. Falls
+     * back to this fragment's own manager if the container is missing or is not a fragment.
+     */
+    private fun getDialogFragmentManager(): FragmentManager =
+        (findCloseableContainer() as? Fragment)?.parentFragmentManager ?: parentFragmentManager
+
+    /**
+     * Builds a fresh fragment whose arguments hold the sort type, which is the value
+     * inflateContentView casts back, and the optional request key for [ResultSubscription].
+     */
+    internal class Creator(
+        private val currentSortType: AttachmentListSortType,
+        private val resultRequestKey: String? = null
+    ) : ContentCreator {
         override fun createFragment(): Fragment {
             val fragment: Fragment =
                 DiskChangeSortTypeFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(ARG_CURRENT_SORT_TYPE_ARGUMENT, currentSortType)
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
             }
             return fragment
         }
     }
 
+    /**
+     * Подписка на выбор типа сортировки для экрана, который не является контейнером диалога
+     */
+    internal object ResultSubscription {
+        /**
+         * Вызывать в onCreate экрана [host], чтобы подписка восстанавливалась при пересоздании.
+         * [fragmentManager] - тот, через который показывается диалог, [requestKey] - ключ,
+         * переданный в [Creator]
+         */
+        fun subscribe(
+            host: Fragment,
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            listener: DiskSortTypeChangingListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                listener.onSortTypeChanged(
+                    result.getSerializable(RESULT_SORT_TYPE) as AttachmentListSortType
+                )
+            }
+        }
+    }
+
     private companion object {
         /**
          * Текущий тип сортировки
          */
         const val ARG_CURRENT_SORT_TYPE_ARGUMENT = "current_sort_type_arg"
+
+        /**
+         * Ключ запроса, по которому экран ожидает выбранный тип
+         */
+        const val ARG_RESULT_REQUEST_KEY = "result_request_key_arg"
+
+        /**
+         * Выбранный тип сортировки в результате
+         */
+        const val RESULT_SORT_TYPE = "sort_type_result"
     }
 }
